If the result screen opens while the device is offline, the user is offered wireless settings and the upload is retried on return, but recommendations are never requested. The recommendation list stays empty, and the preview still leaves room for it. Recommendations should be requested on the first upload that actually starts, whether at creation or on a retry, and never more than once per screen.

Today onCreate checks isOnline() once. When it is true, fireProc() starts the upload and makeRandomRecommended() starts GetRandomRecommended. When it is false, finishOnNoInternet() shows the dialog. Choosing OK sets isFromSettings, and the next onResume waits for a connection and posts fireProc() to the main thread. Only fireProc() runs on that path, so GetRandomRecommended never executes. A comment in onCreate even states this. As a result isRecommendedExist keeps its initial true. As the setPreview field comment describes, the image view then keeps space reserved for recommendations that are never loaded. GetRandomRecommended is the only code that sets isRecommendedExist to false, and it probably does so when it finds nothing, so without the request that space is never released.

One option is to call makeRandomRecommended() a second time in the onResume runnable. That spreads the upload-plus-recommendations pairing over two places. It would also resend the request whenever the user goes offline later, is sent to settings again and retries, because that same onResume branch runs each time. I would rather let fireProc() start the recommendation request after the Terminator, which matches today's order in onCreate. makeRandomRecommended() then guards itself with a private flag, set when the request is first started, so it runs at most once per activity instance. The onCreate call goes away, and its comment is rewritten to say that fireProc covers both requests.

Edge cases. fireProc() always runs on the main thread: directly from onCreate, or through runOnUiThread in onResume. So executing the AsyncTask there is safe, and the flag needs no synchronisation. If the retry wait gives up while still offline, fireProc() is not called and the flag stays false, so a later successful retry still requests recommendations. The flag is set when the request starts, not when it succeeds. A failed request therefore is not resent; this keeps today's single-shot behaviour for the online case. Nothing that other code calls changes name or signature, and isRecommendedExist is still written only by GetRandomRecommended.

Example one: the screen opens offline, the user taps OK and returns with a connection. Today fireProc() runs, GetRandomRecommended never does, and isRecommendedExist stays true. With the change, fireProc() reaches makeRandomRecommended(), the flag is false, the request executes and the flag becomes true. Example two: the screen opens online, the user later goes offline, taps OK and comes back. Today fireProc() runs once in onCreate and again in the retry, with recommendations sent only from onCreate. With the change the request is also sent only once, from the first fireProc(), and the retry skips it because the flag is already true.

A test should open the screen offline, simulate the settings round trip with a connection restored, and assert that recommendations are requested once. A second case should start online, force a retry, and assert that the request count stays at one.

@@ -106,6 +106,12 @@
 	 * When false, setPreview gives the image view no space reserved for recommendations.
 	 */
 	public boolean isRecommendedExist = true;
+
+	/**
+	 * Set once the recommendation request has been started, so that a retried upload does not
+	 * send it a second time.
+	 */
+	private boolean isRecommendedRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,11 +244,11 @@
 					mUploadImageTask = null;
 				}
 
-				// The recommendation request is sent only here; a retry after visiting settings
-				// restarts just the upload.
+				// fireProc also sends the recommendation request the first time it runs, so a
+				// retry after visiting settings still loads recommendations when the screen was
+				// opened offline.
 				if (isOnline()) {
 					fireProc();
-					makeRandomRecommended();
 				}    	
 				else {
 					finishOnNoInternet();
@@ -337,12 +343,20 @@
 		// this activity.
 		mTerminator = new Terminator(mHandler);
 		mTerminator.start();
-	}
-
-	/**
-	 * non-blocking launch of RandomRecommendedURL request
-	 */
-	private void makeRandomRecommended(){			
+
+		// Recommendations are requested together with the first upload that actually starts,
+		// whether from onCreate or from the retry in onResume.
+		makeRandomRecommended();
+	}
+
+	/**
+	 * non-blocking launch of RandomRecommendedURL request; sent at most once per screen
+	 */
+	private void makeRandomRecommended(){
+		if (isRecommendedRequested) {
+			return;
+		}
+		isRecommendedRequested = true;
 		(new GetRandomRecommended(this)).execute(); 
 	}
 
